In mode 2 the listener resets its looper and starts the animation again on every end, so the loop never finishes by itself. Cancelling doesn't stop it either, because the end that follows a cancel starts it once more. Callers who want an animation to play a few times and then rest have no way to say so.

Let a caller state, when creating the listener, how many restarts are allowed. Once they are used up, or the animation is cancelled, the looper should stay as it is, and a later fresh start should get the full number again. Listeners created without a limit must keep looping as today.

Mode 2 has a very short body: it casts the target to AnimationLooper, calls reset() and starts looper.animator. Nothing in it asks whether another pass is wanted, so each end leads to a new start. That suits an endless indicator, but not an animation meant to pulse three times and settle.

Cancelling doesn't help. The platform sends onAnimationCancel and then onAnimationEnd when a running animator is cancelled. The class comment says that only mode 0 acts on cancel, so mode 2 ignores the first callback and treats the second as an ordinary finish. To stop the loop today, the owner has to detach the listener before cancelling, which is easy to forget.

The limit belongs to one listener, so I take it as a constructor argument and keep the existing two-argument constructor, which passes -1. Any negative value means no limit, so no separate flag is needed. A new mode number would be the wrong route: every mode outside 0 to 3 calls onEnd, and the program already creates a listener with mode 4 for exactly that purpose. Claiming a number could take it away from such a caller. The animator's own repeat count is no substitute either, since the loop here also calls reset() between passes, and a built-in repeat would not do that.

I keep the configured number in maxRestarts and count down in a second field, restartsLeft. Take a limit of 2. Under the present lines the first, second and third end each reset and start the looper, and so does every later one. Under the new lines the first end takes restartsLeft from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third finds 0 and stops. The animation has then played three times, the first pass plus two restarts. With a limit of 0 it plays once. With -1 neither the zero check nor the decrement applies, so every end resets and starts as before.

When the count is spent I skip reset() as well as start(). Resetting would probably throw away the final appearance that the caller wants to keep. At that same moment I refill restartsLeft from maxRestarts, so an owner who starts the animation again later gets the same number of restarts. Refilling in onAnimationStart looks tempting, but that callback also arrives for the restarts this listener triggers itself, so the count would never run out. Removing the listener at the end would make a later start play only once.

For cancel, a limited listener sets restartsLeft to 0, and the end that follows then takes the ordinary stopping path, refill included. With a limit of 2 and a cancel during the first pass, the present lines restart the looper, while the new ones leave it alone and put the count back to 2. I apply this only when maxRestarts is above 0. At 0 there is nothing left to give up, and an unlimited listener has to go on restarting after a cancel, because existing callers may depend on it.

The order inside the end callback matters in one respect. The count goes down before start() is called, so if an animator reports its end from within start(), the nested callback already sees the right number. The cast stays ahead of the new check, so a wrong target still fails with ClassCastException even when no restart is due. In the other modes the limit has no effect, and the constructor comment says so. The class comment and the remark about restarting on every end both need rewording, since neither holds for a limited listener.

A test should pin down the number of starts for limits of 2 and 0, and that reset() isn't called on the final end. It should also check that a second full run after the first gets the same number of restarts, and that a cancel followed by an end leaves a limited looper stopped. Finally, a listener built with two arguments should still restart after several ends and after a cancel.

@@ -3,8 +3,10 @@
  * expects; a target of the wrong type throws ClassCastException when the callback runs. Mode 0
  * clears layout.x and layout.k on both end and cancel. Mode 1 tints a drawable from its registered
  * checkbox holders, mode 2 restarts a looper, mode 3 clears the behaviour's h, and any other mode
- * calls onEnd. Only mode 1 acts on start and only mode 0 on cancel; the rest fall back to the
- * adapter's empty defaults.
+ * calls onEnd. Only mode 1 acts on start, and only modes 0 and 2 have a case for cancel; the rest
+ * fall back to the adapter's empty defaults. Mode 2 can be given a limit on its restarts: once it
+ * is used up, or the animation is cancelled, the looper stays as it is. Without a limit it restarts
+ * on every end, including the one that follows a cancel.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
     public final Object target;
     public final int mode;
+    // How often mode 2 restarts its looper after the first pass; negative means without limit.
+    public final int maxRestarts;
+    private int restartsLeft;
 
     public SwitchingAnimatorListener(final Object target, final int mode) {
+        this(target, mode, -1);
+    }
+
+    // maxRestarts matters to mode 2 only; the other modes ignore it.
+    public SwitchingAnimatorListener(final Object target, final int mode, final int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+        this.restartsLeft = maxRestarts;
         this.mode = mode;
         this.target = target;
     }
@@ -60,8 +72,18 @@
             case 2: {
                 final AnimationLooper looper;
                 looper = (AnimationLooper) t;
-                // Resetting and starting again on every end makes the animation run anew each time
-                // it finishes.
+                if (this.restartsLeft == 0) {
+                    // The looper keeps the state of its last pass. Refilling the count here gives
+                    // a later start by the owner the full number of restarts again.
+                    this.restartsLeft = this.maxRestarts;
+                    break;
+                }
+                if (this.restartsLeft > 0) {
+                    // Counted before the start below, in case that already reports an end.
+                    --this.restartsLeft;
+                }
+                // Resetting and starting again makes the animation run anew each time it finishes,
+                // for as long as restarts are left or there is no limit.
                 looper.reset();
                 looper.animator.start();
                 break;
@@ -122,6 +144,14 @@
                 layout.k = false;
                 break;
             }
+            case 2: {
+                // An end follows every cancel; with no restarts left it stops the loop. A listener
+                // without a limit keeps restarting.
+                if (this.maxRestarts > 0) {
+                    this.restartsLeft = 0;
+                }
+                break;
+            }
             default: {
                 super.onAnimationCancel(animator);
                 break;
